A reserve or cancel reply is applied to whatever sits at the tapped row's old position, and to the same button view. If the list changes or the row scrolls away before the server answers, the wrong game can be marked or restyled, or the app can crash. A second tap while waiting also sends a second request.

The result should reach the game it was requested for, in every row of this list showing it. Until the reply arrives, that game's button should look dimmed and ignore taps, then work again after success or failure. Existing messages stay as they are, including the silent failed cancel.

The reserve button depends on two things that are only right at the moment of the tap. The click listener passes model.id, the bind-time position and the TextView itself to doSubscribe or unSubscribe, and the success callback uses the last two when the server answers. The id goes to the server and then plays no part in applying the reply.

That is fragile because the reply is asynchronous. Between the tap and onSuccess the user can scroll, and RecyclerView can hand the same TextView to another game. The list behind the adapter can probably also be replaced or extended in that time. Neither gamePos nor subBtn follows such a change, so the reply lands on whatever now occupies that index and that view.

Take a list with ids 11, 12 and 13, where 12 is at position 1 with subcribe 2. The user taps reserve, and before the answer the list is replaced by one that holds only game 12, now at position 0. Today onSuccess evaluates gameSubDatas[1] on a one-item list and throws an index error. If the new list has two items with 12 first, nothing throws, but the second game gets subcribe 1 and 12 stays unreserved in the data.

The recycling case needs no list change at all. If the row for game 12 scrolls away and its holder is rebound to game 15, whose subcribe is 2, the late reply writes the reserved label and grey background onto the button of 15. The data for 12 is correct, but the screen shows 15 as reserved. Tapping that button then sends a reserve request for 15, the opposite of what its label suggests.

There is a third gap in the same place. Nothing records that a request is running, and subcribe changes only in onSuccess. Two quick taps on game 12 while its value is 2 both take the 2 branch and both call MainJZApiGamesLoader.doSubscribe for 12. The button gives no sign that the first tap was accepted, which invites the second one.

All three come from the same missing idea: a reservation belongs to a game, and not to a row or a view. So I key everything on the game id. A set of ids holds the games with an unanswered request, and a reply walks gameSubDatas, writes subcribe into each item with a matching id and asks the adapter to redraw those positions. The callbacks no longer hold a TextView or an index.

I consider the smaller fix of asking the holder for its current adapter position when the reply comes. That only helps while the holder still shows the same game, and after recycling it gives the position of a different one. Searching by id is correct in both situations, and it costs at most two passes per reply over a list that is probably short. It also handles the same game appearing twice, since both rows get the new state.

For the redraw I use notifyItemChanged with a payload instead of a plain change notification. A plain one would run the whole bind, including the pics handling for the cover, just to alter one label. With a payload the default item animator can keep the same holder, so the row should not flash. The payload version of onBindViewHolder handles only this one payload and passes everything else to the superclass, which ends in the ordinary full bind.

To serve both kinds of bind, the button code moves into a function of its own, bindSubscribe. It sets the label and background from subcribe as before, then the waiting look, then the click listener. Including the listener matters: a button-only bind also ties the tap to the model now at that position, so label and action cannot drift apart. Because holders are recycled, isEnabled and alpha are set on every bind in both directions, or a dimmed button would carry its look over to the next game.

A disabled button alone does not fully stop a double tap, since the redraw happens on a later frame and a second click may already be queued. So beginRequest adds the id to the set first and returns false if it is already there, and the caller then returns before reaching the loader. The id is claimed before the loader is called, so even a reply delivered immediately finds it in the set and releases it properly.

Running the first example again, the tap puts 12 in the set and its button goes to half alpha. The list shrinks to the single game 12, and the fresh row is still dimmed because binding consults the set. On success finishRequest removes 12, finds it at index 0, sets subcribe to 1 and redraws that button. If 12 has left the list altogether, the loop matches nothing and only the success message appears. Two quick taps now produce one request.

Failure needs attention too, because a button that is disabled and never released would be worse than today. Both onFail callbacks call finishRequest with null, which leaves subcribe alone and only restores the button. A failed reserve still shows errMsg, and a failed cancel still says nothing; whether the latter deserves a message is a separate question. This relies on the loader always calling one of the two callbacks, which is probably so but still has to be checked, for timeouts in particular.

The constructor keeps its shape, so the category item view that builds this adapter from its context and subscribe_game needs no change. The set lives in the adapter instance, so a second adapter created for the same games does not know about a request started by the first. If that view rebuilds the adapter often, the waiting state would be lost at that point; I accept that limit here, because sharing it would take state outside the adapter.

A test with a loader that can hold back its reply should pin down four things. A reply after the list is reordered changes the item with the requested id and no other, and a reply after the list has shrunk does not throw. Two clicks before the reply give one request, and after either outcome the button is enabled at full alpha. It is also worth binding a holder first to a waiting game and then to an idle one, to prove that the dimming does not leak.

@@ -3,7 +3,8 @@
  * a name, a title and a reserve button styled from the item's subcribe value. Tapping the button
  * needs a saved login and a token; without them it starts login, and with them it asks
  * MainJZApiGamesLoader to reserve or cancel. A successful reply updates subcribe in this adapter's
- * list and restyles that same button in place.
+ * list for every item with that game id, and the rows showing it redraw only their button. While a
+ * request is running, the button of that game is dimmed and takes no taps.
  */
 package com.lorranex.zennorio.main.elbeto.home.gamesub
 
@@ -31,6 +32,17 @@
      * This is the adapter's own copy of the list passed to the constructor.
      */
     private var gameSubDatas = mutableListOf<MainJZGameSubItemModel>()
+    /**
+     * Ids of the games whose reserve or cancel request has not been answered yet.
+     */
+    private val pendingGameIds = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * Change payload for rows where only the reserve button has to be redrawn.
+         */
+        const val PAYLOAD_SUBSCRIBE = "subscribe"
+    }
 
     init {
         gameSubDatas.clear()
@@ -64,6 +76,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameSubNewPageViewHolder {
         return GameSubNewPageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.main_jz_home_gamesub_newpage_item_layout, parent, false),viewType)
+    }
+
+    /**
+     * A row where only the reservation changed gets just its button redrawn, so the cover isn't
+     * loaded again. Every other bind goes through the full one below.
+     */
+    override fun onBindViewHolder(holder: GameSubNewPageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBSCRIBE }) {
+            bindSubscribe(holder, gameSubDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GameSubNewPageViewHolder, position: Int) {
@@ -87,6 +111,14 @@
         holder.gameName.text = model.name
         holder.gameTitle.text = model.title
         // 是否预约
+        bindSubscribe(holder, model)
+    }
+
+    /**
+     * Styles the reserve button from the item's subcribe value and from whether a request for the
+     * game is running, and ties its tap to this item.
+     */
+    private fun bindSubscribe(holder: GameSubNewPageViewHolder, model: MainJZGameSubItemModel) {
         when(model.subcribe){
             1 -> {
                 holder.subscribe.text = mContext.getString(R.string.main_jz_look_Reserved)
@@ -97,6 +129,10 @@
                 holder.subscribe.setBackgroundResource(R.drawable.sub_btn_green_shape)
             }
         }
+        // Holders are recycled, so both states are always set.
+        val pending = model.id in pendingGameIds
+        holder.subscribe.isEnabled = !pending
+        holder.subscribe.alpha = if (pending) 0.5f else 1f
         holder.subscribe.setOnClickListener {
             ComLoggerUtils.getInstance().EShort("tag_click_sub", "--------1-------")
             // Both a saved login and a non-empty token are needed; otherwise the tap starts login
@@ -106,10 +142,10 @@
                 // the list is unchanged, the next tap after a successful reserve sends a cancel.
                 when(model.subcribe){
                     1 -> {
-                        unSubscribe(model.id, position, holder.subscribe)
+                        unSubscribe(model.id)
                     }
                     2 -> {
-                        doSubscribe(model.id, position, holder.subscribe)
+                        doSubscribe(model.id)
                     }
                 }
             } else {
@@ -119,22 +155,23 @@
     }
 
     /**
-     * On success this marks the item reserved in the list and restyles subBtn directly. On failure
-     * it only shows the server's message in a toast.
-     */
-    private fun doSubscribe(gameId: Int, gamePos: Int, subBtn: TextView) {
+     * On success this marks every item with this game id reserved and redraws its button. On failure
+     * it gives the button back as it was and shows the server's message in a toast.
+     */
+    private fun doSubscribe(gameId: Int) {
+        if (!beginRequest(gameId)) {
+            return
+        }
         MainJZApiGamesLoader.doSubscribe(
             gameId,
             object : MainJZApiCallback {
                 override fun onSuccess(requestType: String?, result: Any?) {
-                    // gamePos is the position captured when the row was bound.
-                    gameSubDatas[gamePos].subcribe = 1
-                    subBtn.text = mContext.getString(R.string.main_jz_look_Reserved)
+                    finishRequest(gameId, 1)
                     ComToastUtils.makeText(mContext.getString(R.string.main_jz_toast_reserve_succeeded)).show()
-                    subBtn.setBackgroundResource(R.drawable.sub_btn_gray_shape)
                 }
 
                 override fun onFail(requestType: String?, errMsg: String?) {
+                    finishRequest(gameId, null)
                     ComToastUtils.makeText(errMsg).show()
                 }
             }
@@ -142,24 +179,62 @@
     }
 
     /**
-     * Works like doSubscribe but sets subcribe back to 2. A failure leaves the button unchanged
+     * Works like doSubscribe but sets subcribe back to 2. A failure gives the button back as it was
      * and shows no message.
      */
-    private fun unSubscribe(gameId: Int, gamePos: Int, subBtn: TextView) {
+    private fun unSubscribe(gameId: Int) {
+        if (!beginRequest(gameId)) {
+            return
+        }
         MainJZApiGamesLoader.unSubscribe(
             gameId,
             object : MainJZApiCallback {
                 override fun onSuccess(requestType: String?, result: Any?) {
-                    gameSubDatas[gamePos].subcribe = 2
+                    finishRequest(gameId, 2)
                     ComToastUtils.makeText(mContext.getString(R.string.main_jz_look_cancel_reserve_succeeded)).show()
-                    subBtn.text = mContext.getString(R.string.main_jz_look_Reserve)
-                    subBtn.setBackgroundResource(R.drawable.sub_btn_green_shape)
                 }
 
                 override fun onFail(requestType: String?, errMsg: String?) {
+                    finishRequest(gameId, null)
                 }
             }
         )
+    }
+
+    /**
+     * Claims the game for one request and dims its button. Returns false when a request for it is
+     * already running, e.g. on a second tap that comes before the button is redrawn.
+     */
+    private fun beginRequest(gameId: Int): Boolean {
+        if (!pendingGameIds.add(gameId)) {
+            return false
+        }
+        refreshSubscribe(gameId)
+        return true
+    }
+
+    /**
+     * Releases the game again. A non-null subcribe is stored in every item with that id, wherever
+     * the item is in the list by now; null keeps the values as they are.
+     */
+    private fun finishRequest(gameId: Int, subcribe: Int?) {
+        pendingGameIds.remove(gameId)
+        if (subcribe != null) {
+            for (item in gameSubDatas) {
+                if (item.id == gameId) {
+                    item.subcribe = subcribe
+                }
+            }
+        }
+        refreshSubscribe(gameId)
+    }
+
+    private fun refreshSubscribe(gameId: Int) {
+        for (index in gameSubDatas.indices) {
+            if (gameSubDatas[index].id == gameId) {
+                notifyItemChanged(index, PAYLOAD_SUBSCRIBE)
+            }
+        }
     }
 
     class GameSubNewPageViewHolder(itemView: View, itemType: Int) : RecyclerView.ViewHolder(itemView) {
